When a check of the learning plan screen fails, the failure says little about why. Looking up the row of a step that is not in the list runs past the last child, and a step without a row after it yields null. The waits on the plan screen do not say which text was missing, or whether the record or the screen held up a deletion. Failures here should state what was expected and what the plan or the saved step actually held, so that a broken run can be understood from its report. Everything checked today must stay checked.

The weakest spot is rowOf. It raises header for as long as find answers null for the child at that index, and nothing compares header with the number of children. That is fine while the text is there. When it is not, getChildAt returns null beyond the last child, and that null goes into find. Depending on how find treats a null view, the result is either a null pointer failure inside a helper or a loop that never ends. Neither mentions the text that was looked for.

The same method has a quieter gap. If the text sits in the very last child, the loop stops correctly, but getChildAt(header + 1) is null and rowOf returns it. The failure then surfaces in the caller, away from the cause. This matters beyond this class, because the test for changing a step calls rowOf with "Talk about" and clicks the result at once.

Take a list of three children where none holds the text. Today header goes 0, 1, 2 and then 3, and find receives null. With the bound, the loop stops at 3, which equals the count, and the failure reads that there is no section with that text among the 3 children, followed by the texts the list does hold. If the text is in the child at index 2, today the answer is null; afterwards the message says that there is no row after the section. For a text at index 0 the child at index 1 is returned, as it is now. An empty list falls into the first case, since header 0 is not below a count of 0.

The waits are the second source of poor reports. The first one in the completion test joins two counts, "Completed (1/2)" and "Completed (0/1)", in a single condition. If the second step loads with a different count, the condition is simply never true, and nothing in the condition can tell which half was false. I want the failure to list the texts that are lacking and, next to them, the texts on the plan. With "Completed (1/2)" shown and the other absent, the message names only "Completed (0/1)" as lacking, and a wrong count such as "Completed (1/1)" would stand out in the rest.

I keep both counts in one condition rather than waiting for them one after the other. Separate waits would accept a screen that shows the first count, loses it and then shows the second, which is a weaker check than the present one. Collecting the missing texts and waiting until that collection is empty asks for the same thing as the joined condition, and the same collection serves the message. The wait for "Completed (2/2)" and the wait for "Climb the low frame" ask the same sort of question, so they go the same way.

The deletion needs its own treatment, because its last wait combines the backend record with the screen. A step that stays on screen after its record is gone points to a missing refresh, while a record that remains points to the confirm dialog or the delete call. The failure therefore prints the record, which reads null when it is gone, together with the plan's texts. The condition itself and the assertNull after it remain as they are.

I build on waitFor instead of replacing it, so how long it waits and how it runs pending work stay its own business. When it fails, I wrap the failure in an AssertionError that carries the state and keeps the first failure as its cause, so its stack trace is not lost. This relies on waitFor giving up with an AssertionError or a RuntimeException. The test methods declare no checked exceptions, so that is probably the case, but it is worth confirming in the base class. Any other Error would still pass through unchanged, just without the extra text.

Gathering the texts is a plain walk over the view tree that takes every non-empty TextView in order. I deliberately do not filter by visibility: a hidden text that turns up in the report is a useful clue, and I do not want the report to hide it. The walk runs on the list for rowOf and on the screen's root for the waits, and it only runs once something has already failed, so a passing run does not pay for it.

The check that the second note is completed is a bare assertTrue on a long chain, and a false there tells nothing. Giving it the saved step as its message shows whether no note was completed or the wrong one was. These tests have no separate test of their messages, and I do not think they need one. What must hold is that the conditions are as strict as before, and that a found row is still the child directly after its header.

@@ -18,7 +18,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.ScreenTest;
 import link.admin_side.progress.next_steps_new.ilp.manage.AddEditViewILPActivity;
@@ -37,10 +42,45 @@
     static View rowOf(AddEditViewILPActivity ilp, String text) {
         // Searches the list's children from the top. The row is the child directly after the
         // header that holds the text.
-        android.view.ViewGroup list = ilp.findViewById(R.id.rvList);
+        ViewGroup list = ilp.findViewById(R.id.rvList);
+        int count = list.getChildCount();
         int header = 0;
-        while (find(list.getChildAt(header), text) == null) header++;
+        while (header < count && find(list.getChildAt(header), text) == null) header++;
+        // Without such a row, fails here with what the list holds.
+        if (header >= count - 1) {
+            throw new AssertionError((header < count ? "No row after the section of \"" : "No section with \"")
+                    + text + "\" among the " + count + " children of the list: " + textsUnder(list));
+        }
         return list.getChildAt(header + 1);
+    }
+
+    /** The non-empty texts of this view and all views under it, hidden ones too, from the top. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Those of the texts that the plan does not show. */
+    private static List<String> missing(AddEditViewILPActivity ilp, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(root(ilp), text) == null) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Waits until the plan shows all the texts at once; a failure tells what it lacks and shows. */
+    private void waitForPlan(AddEditViewILPActivity ilp, String... texts) {
+        try {
+            waitFor(() -> missing(ilp, texts).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Plan lacks " + missing(ilp, texts) + ", shows " + textsUnder(root(ilp)), e);
+        }
     }
 
     @Test
@@ -49,7 +89,7 @@
                 NextStepsOverviewTest.fromMenu("Lily Clarke", "Learning plan next steps", AddEditViewILPActivity.class));
         // Each count reads completed notes over total notes for one step. Waiting for both counts
         // means both steps have loaded.
-        waitFor(() -> find(root(ilp), "Completed (1/2)") != null && find(root(ilp), "Completed (0/1)") != null);
+        waitForPlan(ilp, "Completed (1/2)", "Completed (0/1)");
         find(root(ilp), "Completed (1/2)").performClick();
         Intent intent = nextStarted(ilp);
         assertEquals(CompleteActivityStep.class.getName(), intent.getComponent().getClassName());
@@ -61,24 +101,30 @@
         ((CheckBox) find(root(complete), "Speaking: step 1")).setChecked(true);
         complete.findViewById(R.id.buttonSave).performClick();
         waitFor(complete::isFinishing);
-        assertTrue(record("next_steps", "1").getAsJsonArray("notes").get(1).getAsJsonObject().get("completed").getAsBoolean());
+        assertTrue("Saved step: " + record("next_steps", "1"),
+                record("next_steps", "1").getAsJsonArray("notes").get(1).getAsJsonObject().get("completed").getAsBoolean());
         // No result is passed back, so the plan screen's new count must come from its own refresh
         // after the completion screen finishes.
-        waitFor(() -> find(root(ilp), "Completed (2/2)") != null);
+        waitForPlan(ilp, "Completed (2/2)");
     }
 
     @Test
     public void aNextStepIsDeletedInEditMode() {
         AddEditViewILPActivity ilp = launch(AddEditViewILPActivity.class, new Intent()
                 .putExtra("baseChildObject", NextStepAddActivityTest.lily()).putExtra("type", "edit"));
-        waitFor(() -> find(root(ilp), "Climb the low frame") != null);
+        waitForPlan(ilp, "Climb the low frame");
         View row = rowOf(ilp, "Climb the low frame");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivDelete).getVisibility());
         row.findViewById(R.id.ivDelete).performClick();
         waitFor(() -> dialogTexts().size() > 0);
         confirm();
         // Waits until both the record and the text on screen are gone.
-        waitFor(() -> record("next_steps", "2") == null && find(root(ilp), "Climb the low frame") == null);
+        try {
+            waitFor(() -> record("next_steps", "2") == null && find(root(ilp), "Climb the low frame") == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("After the delete the record is " + record("next_steps", "2")
+                    + ", the plan shows " + textsUnder(root(ilp)), e);
+        }
         assertNull(record("next_steps", "2"));
     }
 }
